The shared wait for the splash's next activity can give up too early. Its last pause is never followed by a check, so an answer that lands in those final moments is missed. It should also count real elapsed time rather than tries, so the tests that reuse it stop failing at random.

awaitNextStartedActivity runs a fixed loop of 100 tries. Each try idles the main looper and asks for the next started activity. If there is none, it sleeps 50 ms. After the hundredth sleep the loop ends and the method throws straight away. Nothing idles and nothing checks after that sleep. So if the splash's background thread posts its answer during the final 50 ms, the answer is never run, and the test fails even though the splash did its job.

Take a run where idling costs almost nothing. The last check happens at about 4.95 s, the last sleep ends at about 5.0 s, and then the method throws. An answer posted at 4.97 s is lost. The comment also promises about five seconds, but a count of tries only adds up the sleeps. Time spent inside idle() is ignored, so the real window depends on how much work each idle does.

The simplest fix would be one more check after the loop. I would rather measure a real deadline with System.nanoTime, which Robolectric does not fake the way it fakes android.os.SystemClock. The loop then idles and checks first. It gives up only when that check finds nothing and the deadline has already passed. Otherwise it sleeps and tries again. Every sleep is therefore followed by a check, and the window really is five seconds of wall time. With the same example, the check at about 4.95 s is still before the deadline, so the loop sleeps until about 5.0 s, idles, finds the intent posted at 4.97 s and returns it. I compare with System.nanoTime() - deadline >= 0 so the test stays correct if nanoTime wraps. TimeUnit needs an import.

The method stays public and static and keeps its signature. The failure message stays "the splash started no activity", and it still returns the intent the first time one is present. Every test that reuses it behaves the same, apart from the more reliable timing. The comment about idling first still holds. The old comment about 100 tries becomes false, so I replace it with one that describes the deadline.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -89,14 +90,21 @@
 
     /** The splash decides on a background thread and posts its answer to the main thread. */
     public static Intent awaitNextStartedActivity() throws InterruptedException {
-        // Up to 100 tries 50 ms apart, about five seconds, before failing.
-        for (int i = 0; i < 100; i++) {
+        // Waits up to five seconds of real time, however long each idle takes, checking every
+        // 50 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             // Idles first so work posted from the background thread runs before the check.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            // Gives up only after a check made past the deadline, so an answer posted during
+            // the last wait is still seen.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("the splash started no activity");
